The fragment-exchange confirmation dialog always asks "您确认花费N个碎片兑换…吗?" and always lets the user confirm, even when the user does not own enough fragments. Each caller has to check the balance itself, or find out only after the confirm tap is reported. The dialog should optionally accept the user's current fragment count before it is shown. When that count is below the stated cost, it should say how many fragments are missing and refuse to report a confirm. Without a balance, the dialog must behave exactly as it does today.

Today the dialog's whole job is to state a price and ask for a yes or no. In initData, once a DTO has been set, it loads the product image with Glide. It then writes one of two sentences into tv_view_sure_order. For type 1 the sentence carries `(int) orderProducDTO.getTotalPieces()` as the cost. For any other type it hard-codes 0. The confirm button is always live. onClick hands `listener.onClick(SureOrderDialog.this, "", false)` to the listener whenever the button is tapped and a listener exists.

The gap is that the dialog knows the cost but has no idea what the user can pay. So the one moment where a user could be told "you are short" is spent asking a question that may have no valid yes. Every screen that opens this dialog would need to repeat the affordability check before or after showing it. The dialog is the natural owner of that check, because it already computes the exact number it puts in front of the user.

I want an optional balance that the caller supplies the same way it supplies the DTO. It should be a chained setter called before show, matching the existing `setDate(...)` that returns this. The field defaults to -1. Any negative value means "unknown", and then no check is made. That keeps every existing caller's behaviour unchanged. They never call the new setter, so the balance stays negative and the affordable branch is taken. I considered a new constructor parameter instead. The class already has four constructors with inconsistent behaviour, and a fifth would make that worse. A setter also fits the chaining style the setDate comment already advertises.

The cost should be computed in exactly one place, so the displayed number and the checked number cannot drift apart. I plan a private getCost that returns `(int) orderProducDTO.getTotalPieces()` when type is 1 and a DTO is present, and 0 otherwise. This is the same cast and the same type rule the text uses now. initData then uses getCost for the normal sentence instead of branching on type itself. For type 1 the sentence is character for character what it was. For other types, "您确认花费" + 0 + "个碎片兑换【…】吗?" produces the same text as the old hard-coded "您确认花费0个碎片兑换【…】吗?".

On top of getCost I add a public isAffordable. It returns true when the balance is negative, or when the cost is at most the balance. Making it public is deliberate. A caller that has just set the balance can ask the dialog the same question it will answer visually, without duplicating the type rule. Because non-type-1 dialogs cost 0, they are always affordable once any non-negative balance is given. The same holds for the protected constructor, which leaves type at 0. That matches what those dialogs state to the user.

When isAffordable is false, initData writes a shortfall sentence instead of the question. The sentence names the product, the cost, and cost minus balance as the missing count. It then calls `btn_view_sure_order_sure.setEnabled(false)`. The affordable branch calls `setEnabled(true)` explicitly, so the two branches are symmetric and do not rely on the layout default. I keep both inside the existing try block, next to the text they belong to, so errors are still caught and printed as before.

Take an example with getTotalPieces giving 120, type 1, product name X and a balance of 80. At present the text reads "您确认花费120个碎片兑换【X】吗?" and a confirm tap reaches the listener with cancle false. With the change the text reads "您的碎片不足,兑换【X】需要120个碎片,还差40个". The confirm button is disabled, and no confirm is reported. With a balance of 200, or with no balance set, the text is the original question and the button works as before. A balance of exactly 120 is affordable, because the comparison is cost <= balance.

There is one path where the disabled state alone is not enough. If Glide throws before the text is written, the catch skips both the text and the setEnabled call. The button then keeps whatever state the layout gives it, probably enabled. To make the refusal hold regardless, onClick checks isAffordable in the confirm case and breaks out before calling the listener. This is not a general null guard. It enforces the one rule this feature introduces, at the one point where a confirm leaves the dialog. The exit button is untouched and still reports cancle as true, so a short user can always back out.

Timing matters the same way it does for setDate. initData runs once from onCreate, so a balance set after the dialog has been shown does not change the text or the button. It does change what onClick does, because isAffordable reads the field live. I document the setter as "call before show", in line with the class comment's rule for setDate, rather than adding a refresh path that setDate itself lacks. The class header comment gains a sentence describing the optional balance. The comment in initData is rewritten, because it currently says only that type 1 shows the total and other types show 0. The four-argument constructor's comment notes that type 1 is the only type whose cost can exceed a balance.

getCost also returns 0 when no DTO is set. That makes isAffordable true for a null DTO with a non-negative balance. That is consistent, since initData leaves the layout untouched in that case and states no cost at all. Refusing a confirm for a price that was never shown would be stranger than allowing it.

The cast to int stays where it was. A fractional total of 120.7 therefore states 120 and is checked as 120. That matches what the user reads, which is the point of routing both through getCost. If the total could ever be negative, cost minus balance could be odd. But a negative cost is always affordable against a non-negative balance, so the shortfall sentence never shows a negative number.

Callers see a few differences, all of them opt-in. They get a new public setBalance that returns this and a new public isAffordable. When they have set a balance that is too low, the text, the button state and the suppressed confirm callback all change. Nothing else about the listener contract moves. The dialog still does not dismiss itself, and the confirm string is still empty. The two constructors that store no listener continue to report nothing.

Tests should pin down several cases. With no balance, type 1 and total 120, the text equals the old question and the button is enabled. With a balance of 80, the shortfall text ends in "还差40个", the button is disabled, and a confirm click does not reach the listener. The same setup with a balance of 120 is affordable. With type 0 and a balance of 0, the text is the "花费0个" question and confirm is reported. With a negative balance of -5, the check is off. And when the balance is set after show, isAffordable and onClick follow the new value while the text does not.

I do not plan a separate callback for the "not enough" state. The listener interface may be implemented elsewhere, and changing its method would break implementers. The disabled button and the explicit text already tell the user what happened. The caller can query isAffordable if it wants to offer a top-up path.

@@ -3,7 +3,8 @@
  * question stating the cost, then reports the exit or confirm tap to a listener. setDate must be
  * called before the dialog is shown, because initData reads orderProducDTO during onCreate. The
  * type given to the constructor decides whether the real fragment total or zero appears, and the
- * dialog does not dismiss itself.
+ * dialog does not dismiss itself. An optional fragment balance, also set before the dialog is
+ * shown, makes the dialog state the shortfall and refuse to confirm when the cost exceeds it.
  */
 package widget;
 
@@ -32,6 +33,8 @@
     private OnCloseListener listener;
     private int type;
     private OrderProducDTO orderProducDTO;
+    // Fragments the user owns; a negative value means the balance is unknown and is not checked.
+    private int balance = -1;
 
     /**
      * This constructor and the next set neither mActivity nor the listener, so button taps report
@@ -47,7 +50,7 @@
 
     /**
      * The theme argument is not used; R.style.dialog is applied. type 1 shows the product's
-     * fragment total.
+     * fragment total and is the only type whose cost can exceed a balance given to setBalance.
      */
     public SureOrderDialog(Activity activit, int theme, int type, OnCloseListener listener) {
         super(activit, R.style.dialog);
@@ -75,6 +78,32 @@
         return this;
     }
 
+    /**
+     * Sets how many fragments the user owns so the dialog can refuse an exchange it cannot afford.
+     * Like setDate it must be called before the dialog is shown, because the text and the confirm
+     * button are set up once during onCreate. A negative value turns the check off, which is also
+     * the default. Returns this so the call can be chained.
+     */
+    public SureOrderDialog setBalance(int balance) {
+        this.balance = balance;
+        return this;
+    }
+
+    /**
+     * Returns false only when a balance is known and is smaller than the cost this dialog states.
+     * Without a DTO, or with a type other than 1, the cost is 0 and the exchange is affordable.
+     */
+    public boolean isAffordable() {
+        return balance < 0 || getCost() <= balance;
+    }
+
+    // The cost the dialog states: the DTO's fragment total cast to int for type 1, otherwise 0.
+    private int getCost() {
+        if (type == 1 && orderProducDTO != null)
+            return (int) orderProducDTO.getTotalPieces();
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +128,17 @@
         if (orderProducDTO != null) {
             try {
                 Glide.with(mActivity).load(orderProducDTO.getOrderImage()).into(img_view_sure_order);
-                // Type 1 shows the DTO's fragment total cast to int; any other type states a cost
-                // of 0.
-                if (type == 1)//碎片
-                    StringUtils.setTextOrDefault(tv_view_sure_order, "您确认花费" + (int) orderProducDTO.getTotalPieces() + "个碎片兑换【" + orderProducDTO.getProductName() + "】吗?", "");
-                else
-                    StringUtils.setTextOrDefault(tv_view_sure_order, "您确认花费0个碎片兑换【" + orderProducDTO.getProductName() + "】吗?", "");
+                // Type 1 states the DTO's fragment total cast to int; any other type states a cost
+                // of 0. When a known balance falls short of that cost, the text names the shortfall
+                // and the confirm button is disabled.
+                int cost = getCost();//碎片
+                if (!isAffordable()) {
+                    StringUtils.setTextOrDefault(tv_view_sure_order, "您的碎片不足,兑换【" + orderProducDTO.getProductName() + "】需要" + cost + "个碎片,还差" + (cost - balance) + "个", "");
+                    btn_view_sure_order_sure.setEnabled(false);
+                } else {
+                    StringUtils.setTextOrDefault(tv_view_sure_order, "您确认花费" + cost + "个碎片兑换【" + orderProducDTO.getProductName() + "】吗?", "");
+                    btn_view_sure_order_sure.setEnabled(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,6 +161,11 @@
                 }
                 break;
             case R.id.btn_view_sure_order_sure:
+                // A confirm the user cannot afford is never reported, even if the button stayed
+                // enabled because initData failed before it could disable it.
+                if (!isAffordable()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(SureOrderDialog.this, "", false);
                 }
